A chat image that fails to save to the disk cache can leave debris behind: a truncated PNG under its final name, or an abandoned temp file. A failed save should leave neither, so a broken picture is never taken for a cached one.

The disk write goes through a sibling temp file, and two of its failure exits leave something behind. When bitmap.compress returns false, the function returns straight out of the stream block. No exception is raised, so nothing on that path removes tempFile. When renameTo fails, the bytes are copied directly into file. If that copy throws partway, for instance because storage fills up, whatever was already written stays under the final name.

The second case matters more. PrivateChatActivity and both adapters load images through this cache with a context, so a truncated file can come back as a disk hit. The decoder probably accepts some incomplete PNGs, so I don't want to count on a later read rejecting it. The cleanup belongs where the partial file is created. Deleting file in a handler around the whole write would be too broad, because a failure while compressing could then discard an older, complete image. I also keep the new try inside the block that opens tempFile. If another thread has already renamed the shared temp file away, opening it fails before the inner handler applies, and the finished file that thread produced is left alone.

Take a 300 KB temp file whose rename fails and whose copy stops after 120 KB. Today a 120 KB fragment remains at the final path. With the change that fragment is deleted, control carries on to tempFile.delete(), and neither file remains. For a compress call that returns false, today the .tmp file stays; afterwards it is gone. It is deleted while its stream is still open, which Android's file systems allow, and use still closes the stream on return.

A successful rename or copy behaves as before. A reader arriving during the fallback copy can still see an unfinished file, and this doesn't address that. Tests should force a false compress result and a copy that throws midway, then check that neither path exists, and also confirm that a fallback copy that succeeds keeps the complete PNG.

@@ -148,6 +148,8 @@
         try {
             tempFile.outputStream().use { out ->
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // A refused compress raises no exception, so the temp file is removed here.
+                    tempFile.delete()
                     return
                 }
                 out.flush()
@@ -161,9 +163,15 @@
             // Fall back to copying when the temp file can't be renamed in place
             if (!tempFile.renameTo(file)) {
                 tempFile.inputStream().use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                        output.flush()
+                    try {
+                        file.outputStream().use { output ->
+                            input.copyTo(output)
+                            output.flush()
+                        }
+                    } catch (_: Exception) {
+                        // A copy that stops partway leaves a truncated PNG at the final path, which
+                        // must not be mistaken for a cached image later.
+                        file.delete()
                     }
                 }
                 tempFile.delete()
